The dialogs for an opened aboard or get-off reminder, for cancelling a reminder and for turning on notifications show only fixed texts. A caller cannot say which line or station is meant, and the cancel and notification dialogs show nothing but a title. Let callers of these four dialogs optionally pass a short text of their own. The opened-reminder dialogs should show it on a new line below their description, and the other two as centered content under the title. Without such a text, or with a blank one, each dialog must stay as it is, and existing calls must keep compiling.

The four dialogs in question build everything they show from string resources. showAboardRemindOpened formats count into R.string.aboard_remind_opened_desc, and showGetOffRemindOpened resolves R.string.get_off_remind_opened_desc without arguments. showCancelRemindDialog and showOpenNotificationDialog call setShowContent(false), so only a title resource and two buttons remain. None of these functions has a parameter through which a caller could add a word of its own.

That is awkward mostly for the cancel dialog. It asks the user to confirm something, but the only text is R.string.cancel_remind_title, which takes no format argument, so the question cannot say which reminder is about to go. The opened-reminder dialogs are a little better, because they have a description, but apart from count that description is the same for every line and station. By contrast, RemindService already passes its own content to showBusArrivingDialog, so text supplied by the caller is nothing foreign to this object.

The smallest useful addition is one optional text, detail, on each of the four functions. I make it a String? that defaults to null, because the caller knows the line or station and can resolve the wording itself. Putting a placeholder into the existing string resources would be the other route, but every translation would then have to change, and callers with nothing to add would still have to supply something. New resources for this would also fix a wording that only the caller can judge.

The position of the parameter matters. BusDetailsViewModel calls showAboardRemindOpened(activity, gapNum), showGetOffRemindOpened(activity) and showCancelRemindDialog(activity) with a trailing lambda. If detail came after callback, the trailing lambda would bind to detail and those calls would stop compiling. With detail in front of callback and a default value, the lambda still goes to callback and detail is null. showOpenNotificationDialog has no callback, so detail simply comes last there. A call that passes the lambda as a positional argument inside the parentheses would break, so a quick search for such calls is still worthwhile.

For the two opened-reminder dialogs the detail belongs with the description, because the content text is already in use there. I join the two with a line break in a small private String extension, withDetail, and both setContent calls go through it. The description stays first, since it explains what the reminder does, and the caller's text follows on its own line. I do not replace the description with the detail, because then a caller who only wants to name a station would lose the explanation and the count.

The title-only dialogs need a decision instead of a concatenation: the content is either hidden or shown. Today the chains in showCancelRemindDialog and showOpenNotificationDialog are the same except for the title, the positive button text and what the positive listener runs. If I put the decision into both chains, the same branch would stand twice and could drift apart. I therefore move the chain into one private function, showConfirmDialog, which takes those three differences plus detail. The two public functions then only name their texts and their action.

Inside showConfirmDialog I want the case without a detail to make exactly the setter calls that are made today. It would be shorter to pass the condition to setShowContent and always call setCenter and setContent, with an empty string when there is nothing to show. But I would have to check whether setContent or setCenter has an effect on a dialog whose content is hidden. A let block with two branches avoids that question: one branch calls only setShowContent(false), and the other calls setShowContent(true), setCenter(true) and setContent(detail). The result of either branch continues the chain with the button texts, so I also need no name for the type that create returns.

Take the cancel dialog first. Under the present lines, showCancelRemindDialog(activity) { ... } yields the title, no content, and the cancel and confirm buttons, and nothing the caller does can alter that. Under the new lines the same call passes null as detail, takes the setShowContent(false) branch and ends in the same state. A call with detail "Line 12, Central Station" takes the other branch, so exactly that text appears centered under the title, while the buttons and the callback stay the same.

For the aboard dialog, take count 3 and call the formatted description D. At present setContent receives D, whatever else the caller knows. Afterwards, the call without a detail still passes D, because withDetail returns its receiver untouched. With detail "Line 12" the content becomes D, a line break and then "Line 12". The title, the known button and the click listener are not affected.

Blank input deserves the same treatment as null. A caller may well build the detail from a station name that has not loaded yet and end up with an empty string or only spaces. With a pure null check, the cancel dialog would then show an empty content area, and the opened-reminder dialogs would end in a stray empty line. isNullOrBlank covers null, "" and "   " at once, and its contract lets the compiler treat detail as a non-null String in the other branch. A text that is not blank is shown as passed; I neither trim it nor use it as a format string, so a percent sign in a station name is harmless.

The actions behind the buttons must not move. showCancelRemindDialog hands its callback straight to showConfirmDialog, which invokes it from the positive listener only. showOpenNotificationDialog passes a lambda that calls IntentNavigator.openNotificationSettings(), so that call also happens only on the positive button. As before, no listener is attached for cancel, and I state that in the comment of the shared function because it now holds for both dialogs.

Some comments have to follow. The one on showCancelRemindDialog calls it a title-only confirmation, which is no longer always true, so it has to say that the content appears only with a detail. The comments on showAboardRemindOpened and showOpenNotificationDialog should say where the detail ends up. The comment on showGetOffRemindOpened can stay, since that function still behaves like the aboard one apart from the format arguments. The header comment gets a sentence on which dialogs accept a detail and what a null or blank one means.

A test should pin down both sides of the option. Without a detail, and with "" and "   ", the cancel and notification dialogs keep their content hidden, and the opened-reminder dialogs show exactly the resolved description. With "Line 12", the first two show that text as their content, and the other two show the description, one line break and the text. It should also check that callback runs once on confirm and not on cancel, with and without a detail. These dialogs need an Activity, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * activity. One-button dialogs only inform and take no callback. Two-button dialogs run their
  * callback or action only from the positive button. Auto-dismiss dialogs run the callback from
  * their click listener. Formatted texts are resolved through the application context from
- * AppContextHolder, not through the activity.
+ * AppContextHolder, not through the activity. The opened-reminder, cancel and notification dialogs
+ * also accept an optional detail text from the caller; a null or blank detail shows nothing extra.
  */
 package app.bus.helper
 
@@ -33,15 +34,23 @@
 
     /**
      * count is formatted into the opened-reminder description, and callback is invoked from the
-     * dialog's click listener.
+     * dialog's click listener. detail, when given, is shown on its own line below the description.
      */
-    fun showAboardRemindOpened(activity: Activity, count: Int, callback: () -> Unit) {
+    fun showAboardRemindOpened(
+        activity: Activity,
+        count: Int,
+        detail: String? = null,
+        callback: () -> Unit
+    ) {
         AutoDismissDialog.create(activity)
             .setTitleVisible(true)
             .setTitleRes(R.string.aboard_remind_opened)
             .setContentVisible(true)
             .setCentered(true)
-            .setContent(AppContextHolder.context.getString(R.string.aboard_remind_opened_desc, count))
+            .setContent(
+                AppContextHolder.context.getString(R.string.aboard_remind_opened_desc, count)
+                    .withDetail(detail)
+            )
             .setButtonText(R.string.known)
             .setClickListener(object : AutoDismissDialog.ClickListener {
                 override fun onClicked(dialog: AutoDismissDialog?) {
@@ -52,21 +61,11 @@
     }
 
     /**
-     * Title-only confirmation; callback runs on confirm, and no listener is set for cancel.
+     * Confirmation that shows only its title unless detail is given; callback runs on confirm, and
+     * no listener is set for cancel.
      */
-    fun showCancelRemindDialog(activity: Activity, callback: () -> Unit) {
-        TwoButtonDialog2.create(activity)
-            .setShowTitle(true)
-            .setTitleText(R.string.cancel_remind_title)
-            .setShowContent(false)
-            .setNegativeButtonText(R.string.cancel)
-            .setPositiveButtonText(R.string.confirm)
-            .setPositiveListener(object : TwoButtonDialog2.ClickListener {
-                override fun onButtonClicked(dialog: TwoButtonDialog2?) {
-                    callback.invoke()
-                }
-            })
-            .show()
+    fun showCancelRemindDialog(activity: Activity, detail: String? = null, callback: () -> Unit) {
+        showConfirmDialog(activity, R.string.cancel_remind_title, R.string.confirm, detail, callback)
     }
 
     /**
@@ -85,33 +84,27 @@
 
     /**
      * Go-now opens the app's notification settings through IntentNavigator, which ignores any
-     * failure to open them.
+     * failure to open them. detail, when given, is shown below the title.
      */
-    fun showOpenNotificationDialog(activity: Activity) {
-        TwoButtonDialog2.create(activity)
-            .setShowTitle(true)
-            .setTitleText(R.string.open_notification_title)
-            .setShowContent(false)
-            .setNegativeButtonText(R.string.cancel)
-            .setPositiveButtonText(R.string.go_now)
-            .setPositiveListener(object : TwoButtonDialog2.ClickListener {
-                override fun onButtonClicked(dialog: TwoButtonDialog2?) {
-                    IntentNavigator.openNotificationSettings()
-                }
-            })
-            .show()
+    fun showOpenNotificationDialog(activity: Activity, detail: String? = null) {
+        showConfirmDialog(activity, R.string.open_notification_title, R.string.go_now, detail) {
+            IntentNavigator.openNotificationSettings()
+        }
     }
 
     /**
      * Like showAboardRemindOpened, except that its description takes no format arguments.
      */
-    fun showGetOffRemindOpened(activity: Activity, callback: () -> Unit) {
+    fun showGetOffRemindOpened(activity: Activity, detail: String? = null, callback: () -> Unit) {
         AutoDismissDialog.create(activity)
             .setTitleVisible(true)
             .setTitleRes(R.string.get_off_remind_opened)
             .setContentVisible(true)
             .setCentered(true)
-            .setContent(AppContextHolder.context.getString(R.string.get_off_remind_opened_desc))
+            .setContent(
+                AppContextHolder.context.getString(R.string.get_off_remind_opened_desc)
+                    .withDetail(detail)
+            )
             .setButtonText(R.string.known)
             .setClickListener(object : AutoDismissDialog.ClickListener {
                 override fun onClicked(dialog: AutoDismissDialog?) {
@@ -140,4 +133,44 @@
             })
             .show()
     }
+
+    /**
+     * Two-button dialog with a title and, only when detail is not blank, a centered content text;
+     * onConfirm runs on the positive button, and no listener is set for cancel.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        titleRes: Int,
+        positiveTextRes: Int,
+        detail: String?,
+        onConfirm: () -> Unit
+    ) {
+        TwoButtonDialog2.create(activity)
+            .setShowTitle(true)
+            .setTitleText(titleRes)
+            .let { dialog ->
+                if (detail.isNullOrBlank()) {
+                    dialog.setShowContent(false)
+                } else {
+                    dialog.setShowContent(true)
+                        .setCenter(true)
+                        .setContent(detail)
+                }
+            }
+            .setNegativeButtonText(R.string.cancel)
+            .setPositiveButtonText(positiveTextRes)
+            .setPositiveListener(object : TwoButtonDialog2.ClickListener {
+                override fun onButtonClicked(dialog: TwoButtonDialog2?) {
+                    onConfirm.invoke()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Puts detail on its own line below this text; a null or blank detail adds nothing.
+     */
+    private fun String.withDetail(detail: String?): String {
+        return if (detail.isNullOrBlank()) this else "$this\n$detail"
+    }
 }
